On the ISSB screen, the whole setup sits in a single try block, so one failure leaves the rest of the screen dead. If the location strip fails to set up, none of the five buttons does anything, and the user only sees a vague apology. The official-website button also closes the app when the device has no app that can open web links. The location strip, the PDF buttons and the website button should each keep working when another part fails, with the apology shown at most once. A missing browser should produce a clear message instead of a crash. If the two location arrays ever get out of step, the strip should stay empty rather than misbehave.

Today onCreate does all of its work inside one try block. That work is the super call, setContentView, looking up the five buttons and the RecyclerView, configuring the horizontal strip with its ISSBSCLocationAdapter, and attaching the five click listeners. A single catch at the bottom shows "Sorry for app Misbehave!". The order matters. The RecyclerView is configured before any listener is attached, so any exception there, such as a null view at setHasFixedSize or a failure inside the adapter constructor, jumps straight to the catch. Every button has already been looked up by then, but none has a listener. The user sees a toast and a screen full of buttons that do nothing.

As an example, suppose issb_recycleview comes back null. Under the present lines, setHasFixedSize throws, the catch shows the toast once, and all five buttons stay inert. Under the new lines, setUpLocationStrip catches its own exception and returns false. setUpPdfButtons and setUpOfficialSiteButton still run and attach all five listeners. Only after that does onCreate see that one part reported failure, and it shows the same toast a single time.

The second weakness sits outside the try altogether. The official-site listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE on an https URI and calls startActivity when the button is tapped. That runs long after onCreate has returned, so the surrounding catch cannot help. On a device or profile with no app that accepts browsable web links, startActivity throws ActivityNotFoundException and the app goes down. Tapping the button today means a crash. After the change it means a short toast, "No browser found to open the website.", and the screen stays open. I catch ActivityNotFoundException around the single startActivity call rather than asking the package manager first. Resolving the intent up front depends on package visibility rules on newer platform versions and could wrongly report that no browser exists. Catching the exception that the platform actually throws has no such dependency.

The third point is the pair of parallel arrays. The comment above them already says they must keep the same length and order, but nothing enforces it. Both arrays go straight into the adapter. If someone adds a fifth name without a fifth image, the adapter probably reads past the end of the shorter array while binding cards. That would happen during layout, outside any try, so it would be a crash rather than a toast. I check the two lengths at the start of the location setup. When they differ, the strip gets no adapter and the method reports failure, so the user sees the apology once and the buttons still work. With today's four names and four images the check passes and nothing changes. Only the lengths can be checked. A swapped order cannot be detected, so the comment's warning about order still matters, and I extend that comment to say what a length mismatch now does.

For the structure, I keep the super call and setContentView together in their own try at the top of onCreate. If inflating the layout fails, there is nothing to wire, so that catch shows the toast and returns. That matches what the user gets today in the same situation. After that come three private methods: one for the location strip, one for the four PDF buttons and one for the website button. Each wraps its own work in try/catch and returns whether it succeeded. onCreate combines the results with the non-short-circuit &= so that all three always run even after an earlier one fails, and it shows the apology only if at least one returned false. Without that, a failure in two parts would queue two identical toasts.

The toast text moves into a small showMisbehaveToast helper, because it is now needed in two places in onCreate. The text stays exactly "Sorry for app Misbehave!" so users see the same message as before.

Each setup method now does its own findViewById calls instead of having them all in onCreate. The strip looks up issb_recycleview, the PDF method looks up the four document buttons, and the website method looks up btn_issb_officialsite. That way a lookup problem in one section, such as a view that is not a Button, surfaces inside that section's try and cannot affect the others. The fields keep their names and types and are still assigned during onCreate, so anything in the class that reads them later sees the same values.

I considered going further and binding each PDF button on its own, through one helper that takes a button and a file name. That would also remove the four near-identical anonymous listeners. It is appealing, but it would rewrite every listener and move the "PDF" extra names, and the need here is that the three parts of the screen fail independently. Within the PDF section, a null button still stops the buttons bound after it. That is narrower than today's behaviour, where it stops the website button too. I leave the listeners exactly as they are, including the comment that each file name must match the document, so the PDF file names and the extra key cannot drift.

The class comment at the top currently says that everything is set up in one try block and that a failure skips the rest of the wiring. That stops being true, so I rewrite its last sentence to say that the three parts are wired separately and that a failure shows a single toast.

Callers do not change. Both MainMenu and FHLocationAdapter simply start Issb with an explicit intent and pass no extras, and nothing in how the activity is started depends on how onCreate is organised. The intent sent to PDFReader still carries the same "PDF" extra with the same four file names. The website intent still uses the same action, category and URI.

There is one edge to keep in mind. If super.onCreate itself throws, the original code swallowed it and showed a toast, and the new top try does the same. I keep the super call inside that try instead of moving it out, so the behaviour in that unusual case does not change. The new code also needs one import, android.content.ActivityNotFoundException, next to the existing Intent import.

For tests, a Robolectric test of the normal layout should confirm that all five buttons have click listeners and that no toast is shown. A variant where the strip setup is made to fail, for example by making the location arrays unequal in length, should confirm that the RecyclerView has no adapter, that the five buttons are still clickable and that exactly one "Sorry for app Misbehave!" toast appears. A test that taps the official-site button with no activity registered for browsable https links should confirm that the activity is not finishing and that the "No browser found to open the website." toast is shown. Tapping each PDF button should still start PDFReader with the same file name in the "PDF" extra as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the ISSB information screen from three parts. A horizontal strip of selection-centre
  * locations is fed from two parallel arrays, four buttons each open PDFReader with a named PDF,
- * and one button opens the official website in a browser. Everything is set up in onCreate inside
- * one try block, so a failure at any step skips the rest of the wiring and shows a toast.
+ * and one button opens the official website in a browser. onCreate wires these three parts
+ * separately, so a failure in one part leaves the others working and shows a single toast.
  */
 package com.example.muhammadiansfitcoachingcenter.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
     /**
      * This array runs parallel to issb_Location_Images: index i here names the picture at index i
      * there. Both arrays must keep the same length (four) and the same order; for example, index 2
-     * pairs "Malir" with karachi_city.
+     * pairs "Malir" with karachi_city. If the lengths differ, the strip is left empty and the
+     * apology toast is shown.
      */
     private String[] issb_Location_Name = {
             "Gujrawala",
@@ -50,15 +52,29 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_issb);
+        } catch (Exception ex) {
+            showMisbehaveToast();
+            return;
+        }
 
-            btn_issb_officialsite = findViewById(R.id.btn_issb_officialsite);
-            btn_general_information = findViewById(R.id.btn_general_information);
+        // The location strip, the PDF buttons and the website button are wired independently,
+        // so a failure in one of them leaves the other two working. The apology toast still
+        // appears at most once.
+        boolean allWired = setUpLocationStrip();
+        allWired &= setUpPdfButtons();
+        allWired &= setUpOfficialSiteButton();
+        if (!allWired) {
+            showMisbehaveToast();
+        }
+    }
 
-            btn_issb_guidline = findViewById(R.id.btn_issb_guidline);
-            btn_issb_selection_system = findViewById(R.id.btn_issb_selection_system);
-            btn_issb_ineligibility = findViewById(R.id.btn_issb_ineligibility);
-
-
+    private boolean setUpLocationStrip() {
+        // A length mismatch between the parallel arrays would pair names with the wrong
+        // pictures or run past the shorter array, so the strip is left empty instead.
+        if (issb_Location_Name.length != issb_Location_Images.length) {
+            return false;
+        }
+        try {
             issb_recycleview = findViewById(R.id.issb_recycleview);
             // A fixed size tells the RecyclerView that its own size does not change with the
             // adapter's contents, so it can skip re-measuring on updates.
@@ -75,6 +91,19 @@
                     issb_Location_Name);
 
             issb_recycleview.setAdapter(adapter);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean setUpPdfButtons() {
+        try {
+            btn_general_information = findViewById(R.id.btn_general_information);
+            btn_issb_guidline = findViewById(R.id.btn_issb_guidline);
+            btn_issb_selection_system = findViewById(R.id.btn_issb_selection_system);
+            btn_issb_ineligibility = findViewById(R.id.btn_issb_ineligibility);
+
             // Each PDF button builds a new Intent for PDFReader and puts the file name under the
             // "PDF" extra. That name must match the document's file name exactly.
             btn_issb_ineligibility.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +135,15 @@
                             putExtra("PDF", "issb_general_information.pdf"));
                 }
             });
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean setUpOfficialSiteButton() {
+        try {
+            btn_issb_officialsite = findViewById(R.id.btn_issb_officialsite);
             btn_issb_officialsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,11 +154,23 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse("https://www.issb.com.pk/"));
-                    startActivity(intent);
+                    // Without an app that handles web links startActivity would throw and close
+                    // the screen, so the user is told instead.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(Issb.this, "No browser found to open the website.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(Issb.this, "Sorry for app Misbehave!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    private void showMisbehaveToast() {
+        Toast.makeText(Issb.this, "Sorry for app Misbehave!", Toast.LENGTH_SHORT).show();
+    }
 }
